The summary checks for the filter panel are too weak. With entries present, they only ask that the one entry appears, so a summary that also showed the "filter.none" text would pass. Several entries at once are never tried, nor is a summary built while the default bundle is active. Cover these cases, so that users are never told "no filter" beside a real one.

The non-empty case puts a single entry, "String", into the collection and asserts that the summary contains it. That is a one-sided check: it proves the entry survives, but says nothing about what else comes back. The "filter.none" text is meant for a summary with nothing to show, so its absence when there is something to show matters as much as its presence when there is not. The bundle test has a similar gap. Once the default bundle is in place it compares the text from the two bundles directly, but never asks the panel for a summary in that state.

Take a panel that wrongly adds the "filter.none" text to whatever it receives. For an input holding "String", the summary has both "String" and that text; the present assertion finds "String" and passes. With the extra negative assertion the same result fails. Likewise, for an input of "First" and "Second", a panel that keeps only one of them goes unnoticed today, because no such input is tried. Asserting each entry separately catches a loss at either end.

I keep the single-entry check where it is, add the negative assertion right after it, and give several entries a test of their own, so a failure there points at handling of multiple entries. I could compare the whole result with an expected collection, but that would also fix ordering and the exact form of the summary, which nothing here promises. Staying with contains, as the existing assertion does, pins down only what matters. The expected text is read from m_translatableBundle and not written out literally, so a rewording of the message does not break the tests.

For the default bundle, the summary check belongs before m_translatableBundle is set again, because afterwards the panel is back on the bundle it was given. An empty collection must yield the "filter.none" text there, and a collection with "String" must yield that entry without the text. The panel probably takes its message from the bundle it currently holds, so this covers the path from fallback to displayed summary, which comparing messages alone leaves open. The comparison of the two bundles stays in front, so if the fallback itself resolves differently, that is what fails first.

One edge needs care: checkDisplaySummary may well fill the collection it is handed instead of building another. If I reused a collection after the empty case, the leftover message could make the negative assertion fail for the wrong reason. I therefore clear it before adding "String", and the test for several entries starts from its own fresh list. The sample entries are plain words that should not overlap with the message text. Nothing in the panel itself has to change for this, and every assertion already in place remains.

@@ -95,6 +95,27 @@
         
         assertTrue(m_filterPanel.
             checkDisplaySummary(displays).contains("String"));
+        // The "filter.none" message must not appear next to a real entry.
+        assertFalse(m_filterPanel.
+            checkDisplaySummary(displays).contains(m_translatableBundle.getMessage("filter.none")));
+    }
+    
+    /**
+     * test checkDisplaySummary method with several entries.
+     */
+    public void testCheckDisplaySummarySeveralEntries() {
+        Collection<String> displays = new ArrayList<String>();
+        displays.add("First");
+        displays.add("Second");
+        
+        // every entry is kept
+        assertTrue(m_filterPanel.
+            checkDisplaySummary(displays).contains("First"));
+        assertTrue(m_filterPanel.
+            checkDisplaySummary(displays).contains("Second"));
+        // and the "filter.none" message is not added to them
+        assertFalse(m_filterPanel.
+            checkDisplaySummary(displays).contains(m_translatableBundle.getMessage("filter.none")));
     }
     
     /**
@@ -107,6 +128,18 @@
         // the translatable bundle is set default
         assertEquals(m_translatableBundle.getMessage("filter.none"), 
             m_filterPanel.getTranslatableBundle().getMessage("filter.none"));
+        // the summary of an empty collection works with the default bundle
+        Collection<String> displays = new ArrayList<String>();
+        assertTrue(m_filterPanel.
+            checkDisplaySummary(displays).contains(m_translatableBundle.getMessage("filter.none")));
+        // and so does the summary of a not empty one
+        displays.clear();
+        displays.add("String");
+        assertTrue(m_filterPanel.
+            checkDisplaySummary(displays).contains("String"));
+        assertFalse(m_filterPanel.
+            checkDisplaySummary(displays).contains(m_translatableBundle.getMessage("filter.none")));
+        
         m_filterPanel.setTranslatableBundle(m_translatableBundle);
         assertEquals(m_translatableBundle, m_filterPanel.getTranslatableBundle());
 
